Refreshing the promotion ads tears down and rebuilds every page, even when the new list shows exactly the same ads. Each icon is loaded again and the banner on screen is replaced for nothing, which can show as a flicker.

After a refresh, a page whose place in the list and icon address are both unchanged should stay as it is. Pages whose icon changed, moved or disappeared must still be replaced, and a tap must still report the right index. It is acceptable that a refresh no longer reloads a picture whose address is unchanged, even if its earlier load failed.

The trouble sits in getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, so whenever the data set is announced as changed the pager is told that every page it holds has gone. It then destroys each page and asks instantiateItem for a new one. That is correct when the ads really differ, but it is the wrong answer when a refresh delivers the same ads again.

The cost is visible in instantiateItem. Each call inflates the layout and, when the item has an icon URL, sets the corner size and calls loadImage for the icon. A refresh with identical content therefore throws away a banner that already shows its picture and starts over with an empty one. Whether that is seen as a blink depends on how quickly the image loader answers, probably from a cache, but the work is wasted either way.

To give a better answer I need to know what a live page was built from. Reading the lines that build it, only two inputs vary between pages: the position, which the click listener captures, and the icon URL, which decides both the picture and the corner rounding. The rest of the item is not used there. So a page is still right exactly when its position still exists and the icon URL at that position is the one it was built with.

I record those two values per page in a small ShownPage object, kept in a map from the page view to its record. instantiateItem fills the entry and destroyItem takes it out, so the map does not hold on to views the pager has given up. The page object stays the inflated view, which means isViewFromObject and the cast in destroyItem keep working untouched.

Setting the record as a tag on the view would save the map, but I do not like it here. The image view is found by id from the inflated root, and I would have to check that the root is not that same view, because image loaders sometimes use the tag for themselves. Turning the page object into a holder would also work, yet it would change what instantiateItem returns, and any code that treats the result as a view would probably break.

I also considered remembering the PromotionItem and comparing references. That fails both ways. A refresh that parses fresh data most likely creates new item objects with equal content, so nothing would ever be kept. And if someone changes the icon on an existing item and notifies again, the reference still matches and the old picture would stay. Storing the URL string at build time avoids both problems.

Take two items with icons a.png and b.png, both pages live, and a refresh with a new list holding the same two URLs. Today getItemPosition returns -2 for both pages, so both are rebuilt. With the new check, the page at position 0 compares a.png with a.png and the page at position 1 compares b.png with b.png, and both get POSITION_UNCHANGED, which is -1. If the refresh brings a.png and c.png instead, the first page still gets -1 and the second gets -2, so only that one is rebuilt.

Moves deserve care. PagerAdapter lets getItemPosition return a new index for a page that has shifted, and it is tempting to do so when the list is merely reordered. But the listener captured the old index, so a moved page would report the wrong ad on a tap. If a.png and b.png swap places, both comparisons fail and both pages are rebuilt with listeners for their new positions, as happens today.

The list can also shrink or become null. The position is compared with getCount() before the list is read, so with one remaining item the page at position 1 gets POSITION_NONE without an out-of-range access, and with a null list the count is 0 and every page goes. A null item and an item with an empty URL both produce a page without a picture, so I let one helper map both to null; instantiateItem and getItemPosition then share one definition of what the page shows. TextUtils.equals copes with null on either side.

One thing does change for callers: sending the same list again no longer triggers loadImage for unchanged addresses. A picture that failed to load, or that was replaced on the server under the same address, is not fetched again until its page is rebuilt, for instance after it is scrolled out of range. I accept that, since not reloading is the point. If the pager sits behind a wrapper that loops positions, it still has to be checked that a kept page maps to the right index when the item count changes.

A test should build pages through instantiateItem, swap the list and ask getItemPosition about each returned view. It should pin down the identical list with fresh item objects, one changed icon, a swap, a shorter list, a null list, and a null item replaced by one with an empty URL, which should be kept. It should also check that a page that has been through destroyItem is answered with POSITION_NONE, and that a tap on a kept page still passes its original index to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion ads as swipeable pages, one page per PromotionItem. setPromotionItems swaps in a
- * new list and notifies the pager. Because getItemPosition reports every page as gone, the pager
- * then rebuilds each page through instantiateItem. Each page loads the item's icon when it has
- * one. A tap forwards the page index to the IAdCallBack and records a banner-click event. Each
+ * new list and notifies the pager. getItemPosition then compares each live page with the new list:
+ * a page whose position still exists and still has the same icon URL is kept as it is, without
+ * loading its icon again. Every other page is reported as gone, so the pager rebuilds it through
+ * instantiateItem. Each page loads the item's icon when it has one. A tap forwards the page index
+ * to the IAdCallBack and records a banner-click event. Each
  * page object is the inflated view itself, which is why isViewFromObject can compare the two
  * directly.
  */
@@ -24,7 +26,9 @@
 import com.huawei.wallet.customview.CardImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
     /**
@@ -34,6 +38,11 @@
     private IAdCallBack callback;
     private Context adContext;
     private List<PromotionItem> promotionItems;
+    /**
+     * What each live page was built from, keyed by the page view. Entries are put in by
+     * instantiateItem and taken out by destroyItem.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public UltraPagerAdapter(Context context, IAdCallBack iAdCallBack) {
         this.adContext = context;
@@ -61,18 +70,19 @@
         // explicitly further down.
         View adItemView = LayoutInflater.from(container.getContext()).inflate(R.layout.huaweicard_ad_like_item, container, false);
         CardImage cardImage = (CardImage) adItemView.findViewById(R.id.ad_exclusive_img);
-        PromotionItem promotionItem = this.promotionItems.get(position);
+        String iconUrl = getIconUrlAt(position);
         // A null item or an item with an empty icon URL gets no image and no corner rounding, but
         // its page is still shown and can still be tapped.
-        if (promotionItem != null && !TextUtils.isEmpty(promotionItem.getIconUrl())) {
+        if (iconUrl != null) {
             cardImage.setCornerSize(8.0f);
-            cardImage.loadImage(this.adContext, promotionItem.getIconUrl(), false);
+            cardImage.loadImage(this.adContext, iconUrl, false);
         }
         cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The lambda captures this page's index, so a tap reports the position the page was built
         // for.
         cardImage.setOnClickListener(view -> onAdItemClick(position, view));
         container.addView(adItemView);
+        this.shownPages.put(adItemView, new ShownPage(position, iconUrl));
         return adItemView;
     }
 
@@ -85,16 +95,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        this.shownPages.remove(object);
     }
 
-    // POSITION_NONE: makes the pager recreate every page on notifyDataSetChanged
+    // POSITION_UNCHANGED: the page still matches the list, so the pager keeps it.
+    // POSITION_NONE: makes the pager drop the page and recreate it if it is still needed. A page
+    // whose icon moved to another position is recreated too, because its click listener holds the
+    // old index.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        ShownPage page = this.shownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameIcon = TextUtils.equals(page.iconUrl, getIconUrlAt(page.position));
+        return sameIcon ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the icon URL to show at the position, or null when that page has no image.
+     */
+    private String getIconUrlAt(int position) {
+        PromotionItem promotionItem = this.promotionItems.get(position);
+        if (promotionItem == null || TextUtils.isEmpty(promotionItem.getIconUrl())) {
+            return null;
+        }
+        return promotionItem.getIconUrl();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The position and icon URL a page was built with; the URL is null for a page without image.
+     */
+    private static final class ShownPage {
+        private final int position;
+        private final String iconUrl;
+
+        ShownPage(int position, String iconUrl) {
+            this.position = position;
+            this.iconUrl = iconUrl;
+        }
+    }
 }
